Outside EV mode, the parking search box drops what the user types while a search is running. The first edit starts a search and marks it pending, and every later edit is ignored until that flag clears. Typing "cafe" quickly therefore searches only "c", and the results never catch up with the text in the field. The newest text should be searched once the running search finishes, without one search per keystroke. It should not be searched again if it matches the last search. Switching to EV mode should drop any such waiting search.

Outside EV mode, `onTextChanged` first toggles the clear button. Then it checks `EvMapFragment.isSearchPending(fragment)`. If no search is pending, it sets the flag and calls `EvMapFragment.startParkingSearch` with the trimmed text. If a search is pending, it does nothing at all. The inline comment already admits this: later edits start no search while the flag stays set. The text from those edits is not kept anywhere. When the running search finishes, nothing starts a new one, so the list shows results for a prefix of what is now in the field.

Take "cafe" typed quickly. The "c" edit finds no pending search and starts `startParkingSearch(fragment, "c")`. The edits "ca", "caf" and "cafe" all arrive while the flag is set and are dropped, so the user sees results for "c". With the new lines, "c" still starts at once. Each later edit stores its trimmed text as the waiting query and replaces the one before it, so "cafe" is waiting when the flag clears. A main-looper `Handler` re-checks the flag every 300 ms. Once `isSearchPending` reports false, it runs `startParkingSearch(fragment, "cafe")`.

I could simply clear the pending flag myself and search on every keystroke. That would throw away the throttling the flag exists for, and it would let responses from several searches race each other. I could also wait for the fragment to report that a search has finished. But the only signal the watcher has is the flag it reads through `isSearchPending`, and the fragment probably clears it when results arrive. So a short poll through a `Handler`, on the same looper that delivers the text callbacks, is the least invasive choice. It needs no synchronisation, because `onTextChanged` and the posted runnable both run on the main thread. A new `Handler`/`Looper` import comes with it.

Searches started directly keep their current behaviour. When no search is pending, the edit still sets the flag and calls `startParkingSearch` with the trimmed text, exactly as now, even if the text equals the previous search. Only the waiting path skips a repeat. It compares the waiting text with the last text searched, and both are trimmed. So "cafe " waiting after a search for "cafe" produces no second search. Typing "ca" and then deleting back to "c" while "c" is running also searches nothing more. Both paths share one small helper that records the last text and then sets the flag and starts the search, so the flag is set in the same order as today.

The flag might never clear, for example if the fragment forgets to reset it after a failure. The poll must not run forever in that case. I cap it at 50 checks, about fifteen seconds at 300 ms. After that the waiting query is dropped and the handler is left idle. Every new edit made during a pending search resets the count and reposts the check, so an active user never runs into the cap.

Switching modes needs care. If the user types in parking mode and the fragment then switches to EV mode, a waiting parking search must not fire later over the station filter. So the EV branch cancels any waiting search before doing its usual filtering, and the runnable also gives up if it finds `isEvMode` true. A direct search that starts while another edit is waiting supersedes that edit, because the direct search already uses the newer text. Starting a direct search therefore cancels the waiting one first.

The header comment says the watcher starts a parking search "unless one is already pending". That is no longer the whole story, so I reword it to say the newest text waits and is searched once the pending one finishes. I also rewrite the inline comment that says later edits start no search.

A test should pin down several cases. Edits made while the flag is set lead to exactly one further `startParkingSearch`, carrying the last trimmed text, once the flag is cleared. Waiting text equal to the last search starts nothing. Entering EV mode with a query waiting starts no parking search. A flag that stays set stops the checks after the cap. The EV-mode list toggling and adapter filtering are otherwise untouched.

@@ -1,17 +1,66 @@
 /*
  * Reacts to each edit of the search field by toggling the clear button, then filtering or
  * searching. When isEvMode holds, it switches between the past-searches and filter-results lists
- * and filters the station adapter with the new text. Otherwise it starts a parking search unless
- * one is already pending.
+ * and filters the station adapter with the new text. Otherwise it starts a parking search, or,
+ * while one is already pending, keeps the newest text and searches it once the pending one ends.
  */
 package com.prileria.secure;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 public class SearchTextWatcher implements TextWatcher {
     public final EvMapFragment fragment;
+
+    // Delay between checks of the pending flag, and how many checks a waiting query gets.
+    private static final long QUEUED_SEARCH_DELAY_MS = 300L;
+    private static final int QUEUED_SEARCH_MAX_CHECKS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String queuedQuery;
+    private String lastSearchedQuery;
+    private int queuedChecks;
+
+    private final Runnable queuedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (queuedQuery == null || EvMapFragment.isEvMode(fragment)) {
+                cancelQueuedSearch();
+                return;
+            }
+
+            if (EvMapFragment.isSearchPending(fragment)) {
+                queuedChecks++;
+                if (queuedChecks < QUEUED_SEARCH_MAX_CHECKS) {
+                    handler.postDelayed(this, QUEUED_SEARCH_DELAY_MS);
+                } else {
+                    cancelQueuedSearch();
+                }
+                return;
+            }
+
+            String query = queuedQuery;
+            cancelQueuedSearch();
+            if (!query.equals(lastSearchedQuery)) {
+                startSearch(query);
+            }
+        }
+    };
+
+    private void startSearch(String query) {
+        lastSearchedQuery = query;
+        EvMapFragment.setSearchPending(fragment, true);
+        EvMapFragment.startParkingSearch(fragment, query);
+    }
+
+    private void cancelQueuedSearch() {
+        handler.removeCallbacks(queuedSearch);
+        queuedQuery = null;
+        queuedChecks = 0;
+    }
 
     public SearchTextWatcher(EvMapFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +74,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (EvMapFragment.isEvMode(fragment)) {
+            // A parking search still waiting from before the mode switch must not fire here.
+            cancelQueuedSearch();
 
             // The check reads the edit field's text, not s, and compares it case-sensitively with
             // a decrypted constant; a match hides the clear button and the filter results.
@@ -50,12 +101,19 @@
                 fragment.clearButton.setVisibility(View.VISIBLE);
             }
 
+            String query = s.toString().trim();
             if (!EvMapFragment.isSearchPending(fragment)) {
-                // The flag is set before the search starts, so later edits start no search while
-                // it stays set; the text is trimmed before it is searched.
-                EvMapFragment.setSearchPending(fragment, true);
-
-                EvMapFragment.startParkingSearch(fragment,s.toString().trim());
+                // The flag is set before the search starts; a waiting edit is superseded by this
+                // one. The text is trimmed before it is searched.
+                cancelQueuedSearch();
+                startSearch(query);
+            } else {
+                // While a search runs the newest text waits and is searched once the flag clears,
+                // unless it matches the text searched last.
+                queuedQuery = query;
+                queuedChecks = 0;
+                handler.removeCallbacks(queuedSearch);
+                handler.postDelayed(queuedSearch, QUEUED_SEARCH_DELAY_MS);
             }
 
         }
